The customised avatar is assembled from pieces that have to match: a body image for the customisation screen, the world view and the normal and high-res screenshots, plus head, eyes and mouth offsets tuned to that body. Today each of those seven pieces has its own switch over the buddies. Adding or retuning a buddy means editing seven places, and a missed one only shows up as a crash or a misaligned face on one screen. I want each buddy's body and offsets declared together in one place. Every existing lookup must keep returning exactly what it returns now.

The class answers one question many times over: given an avatar, which resource belongs to its buddy on a given screen. Every lookup but getBackgroundColours and getSearchEmptyDrawable repeats the same shape. It switches on avatar.getBuddy(), has six cases from COOL to GEEK, and has a default that throws IllegalStateException with "Unknown avatar: " plus the avatar. For most families that repetition costs little, because each family stands alone. The sleeping image, the empty-saved image and the search-empty image never have to agree with anything else.

The body and offset lookups are different. getBodyCustomisationDrawable, getWorldBodyDrawable, getScreenshotBodyDrawable, getHighResScreenshotDrawable, getHeadOffsetY, getEyesOffsetY and getMouthOffsetY describe one drawing. In the program, CustomisedAvatarView asks for the head and eyes offsets and the world body together, and SnapshotView draws the head and mouth layers at their offsets over the high-res screenshot body. The offsets only make sense against the body they were measured on. Yet the comments on getHighResScreenshotDrawable and getEyesOffsetY already admit the weakness. A buddy with a case in one method but not the other would resolve in one and throw in the other, and each of the three offset switches needs its own case for every buddy. Those are seven switches that must stay in step by hand.

What I want is one record per buddy that holds all seven resource ids, and one place that picks the record. The seven public methods then read a field from that record. A buddy then either has a full body definition or none. Forgetting its mouth offset while giving it a body becomes impossible, because the constructor demands every piece.

The code suggests two ways to hold the table. An EnumMap keyed by the buddy enum is the obvious one, but it changes behaviour at the edges. EnumMap.get with a null key returns null rather than throwing, so a null buddy would surface as an NPE at a field read, or need an extra check. An unlisted buddy would also have to be turned back into the exact IllegalStateException message by hand. It would also mean importing the buddy enum, which this class never names directly. It only ever reaches the constants through case labels on getBuddy(). Keeping one switch, in a private getBodyAssets, avoids all of that. Switching on a null enum reference throws NullPointerException just as each of the seven methods does today. The default branch throws the same IllegalStateException with the same "Unknown avatar: " text and the avatar's own toString.

I also want the records built once, not on every call. A private nested BodyAssets class with final int fields, and six private static final instances named COOL_BODY through GEEK_BODY, does that. The switch returns one of the six constants, so a lookup allocates nothing, which matters because some of these methods run while views draw. The constants are immutable and fixed when the class loads. The header's claim that no state is kept between calls, and that the methods can be called in any order, still holds. I only need to reword it to say that the per-buddy table is fixed at class load.

The fields carry @DrawableRes for the four body images and @DimenRes for the three offsets. The constructor parameters carry the same annotations, so lint can flag a dimen passed where a drawable belongs. The offsets are the easiest to swap by accident in a long positional argument list. @DimenRes is new to this class, so android.support.annotation.DimenRes has to be imported next to the existing DrawableRes and Px imports.

The public methods keep their signatures, their annotations and the order in which they do things. getHeadOffsetY still resolves the buddy first and only then calls res.getDimension. So an unknown buddy still throws before any resource is touched, and the int cast still truncates toward zero exactly as the method's comment describes. The three body drawable methods simply return the matching field. No caller sees a different type, value or exception.

Take a concrete case. For an avatar whose buddy is CUTE, getEyesOffsetY today enters the CUTE case and returns (int) res.getDimension(R.dimen.customise_avatar_eyes_cute_y). Under the new lines getBodyAssets returns CUTE_BODY, whose eyesOffsetY field was built from R.dimen.customise_avatar_eyes_cute_y. The same getDimension call and cast then produce the same integer. If that dimen resolves to 12.75px on the device, both versions return 12. For the same avatar, getHighResScreenshotDrawable returns R.drawable.avatar_screenshot_body_cute_high_res in both versions.

For an avatar with no buddy yet, getWorldBodyDrawable today throws NullPointerException at its switch. Afterwards it throws NullPointerException at the switch inside getBodyAssets. The type is unchanged, and only the frame in the stack trace differs. The same holds for the other six methods. getAvatarDrawable keeps its null check and placeholder and is not touched.

I am deliberately not folding the remaining lookups into the table. The profile, sleeping, empty-saved, pull-up, entry, entry-arm, weeman, background-colour and search-empty lookups belong to unrelated screens. Nothing forces them to agree with each other. getBackgroundColours and getSearchEmptyDrawable also throw a differently worded message built from getBuddy().name(), which a shared table would have to special-case. Pulling them in would make the table much wider for no gain in consistency.

Several comments turn false once the switches go and have to be reworded. The file header says each lookup switches on getBuddy() directly. getWorldBodyDrawable is described as the same buddy-to-drawable mapping pattern. getHighResScreenshotDrawable warns that a buddy could resolve in the normal screenshot method and throw in the high-res one. getEyesOffsetY says each of the three switches needs its own case. getWeemanDrawable claims the same mapping pattern as the lookups above, and several of those lookups now read the table. Each comment should describe what is true afterwards. The comment on getSleepingAvatarDrawable, that a null buddy throws NullPointerException in every lookup below it, stays true as it is.

The main risk is in the six constant definitions themselves. Each takes seven ints in a fixed order, and a slip would quietly give one buddy another buddy's body or offset. I order the arguments exactly as the fields are declared, with one resource per line, so each record can be read against its buddy name at a glance. Every line in a record should end in the same buddy suffix.

A test should walk all six buddies through the seven methods. It should assert that each returns the resource id carrying that buddy's name. For the offsets, it should compare against (int) getDimension on the expected dimen. That pins down the constant table against argument-order mistakes. A second check should confirm that a null buddy still raises NullPointerException from each of the seven methods, so callers that might rely on that keep seeing it.

@@ -1,10 +1,13 @@
 /*
  * Maps an avatar's buddy type to the drawable id, decoded bitmap, pixel offset or colour array
  * used for that buddy on each screen, with one static lookup per asset family. Each lookup
- * switches on avatar.getBuddy() across COOL, CHEEKY, CUTE, BOUNCY, FRIENDLY and GEEK, and throws
- * IllegalStateException for any buddy value not listed. Only getAvatarDrawable accepts a missing
- * buddy and returns a placeholder for it. The other lookups switch on getBuddy() directly. No
- * state is kept between calls, so the methods can be called in any order and from any screen.
+ * resolves avatar.getBuddy() across COOL, CHEEKY, CUTE, BOUNCY, FRIENDLY and GEEK, and throws
+ * IllegalStateException for any buddy value not listed. The customised avatar's body images and
+ * head, eyes and mouth offsets come from one shared per-buddy table, so a buddy defines all of
+ * them together; every other lookup keeps a switch of its own. Only getAvatarDrawable accepts a
+ * missing buddy and returns a placeholder for it. The other lookups switch on getBuddy() without
+ * a check. The per-buddy table is fixed at class load and nothing else is kept between calls, so
+ * the methods can be called in any order and from any screen.
  */
 package com.welravel.skykids.util;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Px;
@@ -20,6 +24,117 @@
 import com.welravel.skykids.model.avatar.Avatar;
 
 public final class AvatarResources {
+
+    /**
+     * Everything needed to draw one buddy's customised avatar: the body image for each screen that
+     * shows it and the head, eyes and mouth offsets measured against that body. Holding them in
+     * one record means a buddy cannot have a body without its offsets, or a normal screenshot body
+     * without its high-res partner.
+     */
+    private static final class BodyAssets {
+        @DrawableRes final int customisationBody;
+        @DrawableRes final int worldBody;
+        @DrawableRes final int screenshotBody;
+        @DrawableRes final int highResScreenshotBody;
+        @DimenRes final int headOffsetY;
+        @DimenRes final int eyesOffsetY;
+        @DimenRes final int mouthOffsetY;
+
+        BodyAssets(@DrawableRes final int customisationBody,
+                   @DrawableRes final int worldBody,
+                   @DrawableRes final int screenshotBody,
+                   @DrawableRes final int highResScreenshotBody,
+                   @DimenRes final int headOffsetY,
+                   @DimenRes final int eyesOffsetY,
+                   @DimenRes final int mouthOffsetY) {
+            this.customisationBody = customisationBody;
+            this.worldBody = worldBody;
+            this.screenshotBody = screenshotBody;
+            this.highResScreenshotBody = highResScreenshotBody;
+            this.headOffsetY = headOffsetY;
+            this.eyesOffsetY = eyesOffsetY;
+            this.mouthOffsetY = mouthOffsetY;
+        }
+    }
+
+    private static final BodyAssets COOL_BODY = new BodyAssets(
+            R.drawable.avatar_customisation_body_cool,
+            R.drawable.avatar_world_body_cool,
+            R.drawable.avatar_screenshot_body_cool,
+            R.drawable.avatar_screenshot_body_cool_high_res,
+            R.dimen.customise_avatar_head_cool_y,
+            R.dimen.customise_avatar_eyes_cool_y,
+            R.dimen.customise_avatar_mouth_cool_y);
+
+    private static final BodyAssets CHEEKY_BODY = new BodyAssets(
+            R.drawable.avatar_customisation_body_cheeky,
+            R.drawable.avatar_world_body_cheeky,
+            R.drawable.avatar_screenshot_body_cheeky,
+            R.drawable.avatar_screenshot_body_cheeky_high_res,
+            R.dimen.customise_avatar_head_cheeky_y,
+            R.dimen.customise_avatar_eyes_cheeky_y,
+            R.dimen.customise_avatar_mouth_cheeky_y);
+
+    private static final BodyAssets CUTE_BODY = new BodyAssets(
+            R.drawable.avatar_customisation_body_cute,
+            R.drawable.avatar_world_body_cute,
+            R.drawable.avatar_screenshot_body_cute,
+            R.drawable.avatar_screenshot_body_cute_high_res,
+            R.dimen.customise_avatar_head_cute_y,
+            R.dimen.customise_avatar_eyes_cute_y,
+            R.dimen.customise_avatar_mouth_cute_y);
+
+    private static final BodyAssets BOUNCY_BODY = new BodyAssets(
+            R.drawable.avatar_customisation_body_bouncy,
+            R.drawable.avatar_world_body_bouncy,
+            R.drawable.avatar_screenshot_body_bouncy,
+            R.drawable.avatar_screenshot_body_bouncy_high_res,
+            R.dimen.customise_avatar_head_bouncy_y,
+            R.dimen.customise_avatar_eyes_bouncy_y,
+            R.dimen.customise_avatar_mouth_bouncy_y);
+
+    private static final BodyAssets FRIENDLY_BODY = new BodyAssets(
+            R.drawable.avatar_customisation_body_friendly,
+            R.drawable.avatar_world_body_friendly,
+            R.drawable.avatar_screenshot_body_friendly,
+            R.drawable.avatar_screenshot_body_friendly_high_res,
+            R.dimen.customise_avatar_head_friendly_y,
+            R.dimen.customise_avatar_eyes_friendly_y,
+            R.dimen.customise_avatar_mouth_friendly_y);
+
+    private static final BodyAssets GEEK_BODY = new BodyAssets(
+            R.drawable.avatar_customisation_body_geek,
+            R.drawable.avatar_world_body_geek,
+            R.drawable.avatar_screenshot_body_geek,
+            R.drawable.avatar_screenshot_body_geek_high_res,
+            R.dimen.customise_avatar_head_geek_y,
+            R.dimen.customise_avatar_eyes_geek_y,
+            R.dimen.customise_avatar_mouth_geek_y);
+
+    /**
+     * The single switch behind the body and offset lookups. A null buddy throws
+     * NullPointerException at the switch and an unlisted one throws IllegalStateException, just as
+     * the other lookups do.
+     */
+    @NonNull
+    private static BodyAssets getBodyAssets(@NonNull final Avatar avatar) {
+        switch (avatar.getBuddy()) {
+            case COOL:
+                return COOL_BODY;
+            case CHEEKY:
+                return CHEEKY_BODY;
+            case CUTE:
+                return CUTE_BODY;
+            case BOUNCY:
+                return BOUNCY_BODY;
+            case FRIENDLY:
+                return FRIENDLY_BODY;
+            case GEEK:
+                return GEEK_BODY;
+            default:
+                throw new IllegalStateException("Unknown avatar: " + avatar);
+        }
+    }
 
     /**
      * Resolves the profile avatar image. It is the only lookup that copes with an avatar that has
@@ -141,45 +256,16 @@
      */
     @DrawableRes
     public static int getBodyCustomisationDrawable(@NonNull final Avatar avatar) {
-        switch (avatar.getBuddy()) {
-            case COOL:
-                return R.drawable.avatar_customisation_body_cool;
-            case CHEEKY:
-                return R.drawable.avatar_customisation_body_cheeky;
-            case CUTE:
-                return R.drawable.avatar_customisation_body_cute;
-            case BOUNCY:
-                return R.drawable.avatar_customisation_body_bouncy;
-            case FRIENDLY:
-                return R.drawable.avatar_customisation_body_friendly;
-            case GEEK:
-                return R.drawable.avatar_customisation_body_geek;
-            default:
-                throw new IllegalStateException("Unknown avatar: " + avatar);
-        }
-    }
-
-    /**
-     * Same buddy-to-drawable mapping pattern, here for the body image drawn in the world view.
+        return getBodyAssets(avatar).customisationBody;
+    }
+
+    /**
+     * Body image drawn in the world view, read from the same per-buddy table entry as the
+     * customisation body.
      */
     @DrawableRes
     public static int getWorldBodyDrawable(@NonNull final Avatar avatar) {
-        switch (avatar.getBuddy()) {
-            case COOL:
-                return R.drawable.avatar_world_body_cool;
-            case CHEEKY:
-                return R.drawable.avatar_world_body_cheeky;
-            case CUTE:
-                return R.drawable.avatar_world_body_cute;
-            case BOUNCY:
-                return R.drawable.avatar_world_body_bouncy;
-            case FRIENDLY:
-                return R.drawable.avatar_world_body_friendly;
-            case GEEK:
-                return R.drawable.avatar_world_body_geek;
-            default:
-                throw new IllegalStateException("Unknown avatar: " + avatar);
-        }
+        return getBodyAssets(avatar).worldBody;
     }
 
     /**
@@ -188,47 +274,17 @@
      */
     @DrawableRes
     public static int getScreenshotBodyDrawable(@NonNull final Avatar avatar) {
-        switch (avatar.getBuddy()) {
-            case COOL:
-                return R.drawable.avatar_screenshot_body_cool;
-            case CHEEKY:
-                return R.drawable.avatar_screenshot_body_cheeky;
-            case CUTE:
-                return R.drawable.avatar_screenshot_body_cute;
-            case BOUNCY:
-                return R.drawable.avatar_screenshot_body_bouncy;
-            case FRIENDLY:
-                return R.drawable.avatar_screenshot_body_friendly;
-            case GEEK:
-                return R.drawable.avatar_screenshot_body_geek;
-            default:
-                throw new IllegalStateException("Unknown avatar: " + avatar);
-        }
+        return getBodyAssets(avatar).screenshotBody;
     }
 
     /**
      * Each buddy pairs with the high-res version of the image that getScreenshotBodyDrawable
-     * returns for it. A buddy with a case in one method but not the other would resolve there and
-     * throw here.
+     * returns for it. Both come from the same table entry, so a buddy resolves in both methods or
+     * throws in both.
      */
     @DrawableRes
     public static int getHighResScreenshotDrawable(@NonNull final Avatar avatar) {
-        switch (avatar.getBuddy()) {
-            case COOL:
-                return R.drawable.avatar_screenshot_body_cool_high_res;
-            case CHEEKY:
-                return R.drawable.avatar_screenshot_body_cheeky_high_res;
-            case CUTE:
-                return R.drawable.avatar_screenshot_body_cute_high_res;
-            case BOUNCY:
-                return R.drawable.avatar_screenshot_body_bouncy_high_res;
-            case FRIENDLY:
-                return R.drawable.avatar_screenshot_body_friendly_high_res;
-            case GEEK:
-                return R.drawable.avatar_screenshot_body_geek_high_res;
-            default:
-                throw new IllegalStateException("Unknown avatar: " + avatar);
-        }
+        return getBodyAssets(avatar).highResScreenshotBody;
     }
 
     /**
@@ -238,47 +294,17 @@
      */
     @Px
     public static int getHeadOffsetY(@NonNull final Resources res, @NonNull final Avatar avatar) {
-        switch (avatar.getBuddy()) {
-            case COOL:
-                return (int) res.getDimension(R.dimen.customise_avatar_head_cool_y);
-            case CHEEKY:
-                return (int) res.getDimension(R.dimen.customise_avatar_head_cheeky_y);
-            case CUTE:
-                return (int) res.getDimension(R.dimen.customise_avatar_head_cute_y);
-            case BOUNCY:
-                return (int) res.getDimension(R.dimen.customise_avatar_head_bouncy_y);
-            case FRIENDLY:
-                return (int) res.getDimension(R.dimen.customise_avatar_head_friendly_y);
-            case GEEK:
-                return (int) res.getDimension(R.dimen.customise_avatar_head_geek_y);
-            default:
-                throw new IllegalStateException("Unknown avatar: " + avatar);
-        }
+        return (int) res.getDimension(getBodyAssets(avatar).headOffsetY);
     }
 
     /**
      * Same pixel conversion and truncation as getHeadOffsetY, here for the eyes. Head, eyes and
-     * mouth each read a separate dimen per buddy, so each of the three switches needs its own case
-     * for a buddy.
+     * mouth each read a separate dimen per buddy, and all three are held in that buddy's single
+     * table entry alongside its body images.
      */
     @Px
     public static int getEyesOffsetY(@NonNull final Resources res, @NonNull final Avatar avatar) {
-        switch (avatar.getBuddy()) {
-            case COOL:
-                return (int) res.getDimension(R.dimen.customise_avatar_eyes_cool_y);
-            case CHEEKY:
-                return (int) res.getDimension(R.dimen.customise_avatar_eyes_cheeky_y);
-            case CUTE:
-                return (int) res.getDimension(R.dimen.customise_avatar_eyes_cute_y);
-            case BOUNCY:
-                return (int) res.getDimension(R.dimen.customise_avatar_eyes_bouncy_y);
-            case FRIENDLY:
-                return (int) res.getDimension(R.dimen.customise_avatar_eyes_friendly_y);
-            case GEEK:
-                return (int) res.getDimension(R.dimen.customise_avatar_eyes_geek_y);
-            default:
-                throw new IllegalStateException("Unknown avatar: " + avatar);
-        }
+        return (int) res.getDimension(getBodyAssets(avatar).eyesOffsetY);
     }
 
     /**
@@ -287,22 +313,7 @@
      */
     @Px
     public static int getMouthOffsetY(@NonNull final Resources res, @NonNull final Avatar avatar) {
-        switch (avatar.getBuddy()) {
-            case COOL:
-                return (int) res.getDimension(R.dimen.customise_avatar_mouth_cool_y);
-            case CHEEKY:
-                return (int) res.getDimension(R.dimen.customise_avatar_mouth_cheeky_y);
-            case CUTE:
-                return (int) res.getDimension(R.dimen.customise_avatar_mouth_cute_y);
-            case BOUNCY:
-                return (int) res.getDimension(R.dimen.customise_avatar_mouth_bouncy_y);
-            case FRIENDLY:
-                return (int) res.getDimension(R.dimen.customise_avatar_mouth_friendly_y);
-            case GEEK:
-                return (int) res.getDimension(R.dimen.customise_avatar_mouth_geek_y);
-            default:
-                throw new IllegalStateException("Unknown avatar: " + avatar);
-        }
+        return (int) res.getDimension(getBodyAssets(avatar).mouthOffsetY);
     }
 
     /**
@@ -354,8 +365,8 @@
     }
 
     /**
-     * Picks the channel_picker_weeman drawable for the buddy, using the same mapping pattern as
-     * the lookups above.
+     * Picks the channel_picker_weeman drawable for the buddy, using its own per-buddy switch like
+     * the entry and sleeping lookups.
      */
     @DrawableRes
     public static int getWeemanDrawable(@NonNull final Avatar avatar) {
